The app tests can start MainActivity, but they cannot do anything with its lifecycle afterwards. The activity that startMain builds is never paused, stopped or destroyed. Its teardown code never runs in any test, and the activity is left resumed when the test ends. Tests also cannot check what survives a configuration change or a reopening of the app, such as the shown lists or stored favourites. The shared test base should close every activity it opens at the end of each test. It should also let a test rebuild the activity as a rotation would, or restart the app from the splash with the stored data kept.

Today startMain builds a MainActivity controller from the intent that splash returns and calls setup, which drives the activity to the resumed state. It then settles it and returns only main.get(). The local variable main goes out of scope when the method returns, so nothing can ever move that activity further through its lifecycle. The splash handles this better: splash() wraps its controller in a try-with-resources block, so the SplashActivity is closed as soon as the next intent has been seen. MainActivity gets no such treatment, so every activity a test opens is still resumed when the test finishes.

This matters for two reasons. First, whatever MainActivity does in onPause, onStop or onDestroy is never exercised by any test. Second, the helpers give tests no way to ask questions that depend on the lifecycle. A test cannot check that a rotation keeps the station list, and it cannot check that a favourite stored through DatabaseController is still there after the user leaves and reopens the app. Take a test that calls startMain, marks a station as favourite and then wants to see it again after a reopen. Under the present lines its only option is to call startMain a second time. That leaves two resumed MainActivity instances side by side, and the first is never destroyed. With the new lines the test calls restartMain with its activity. The first activity is closed, the splash runs again, and a fresh MainActivity comes back while the first one is no longer alive.

The base class is the right place for this, because it already owns the per-test state. resetStatics clears DatabaseController.instance and the server log before each test. A matching method annotated with After can close what the test opened. To do that, the class needs to remember the controllers. I keep a static list of ActivityController<MainActivity>. It is static like the server field, so the static helpers that subclasses call, startMain included, can reach it. startMain adds its controller to the list just before it settles and returns. The returned activity and the settling stay exactly as they are, so existing callers such as MainScreenTest, FavoritesTest and the StartApp helper get the same activity as today.

For the teardown I call close on each remembered controller, newest first, and then clear the list. ActivityController is already used as an AutoCloseable in splash, so close is called the same way the file already calls it, and it carries the activity to the destroyed state. The reverse order mirrors how a task stack is torn down from the top. It only matters when a test holds more than one activity, but it costs nothing. Clearing the list means the next test starts with nothing left over, just as resetStatics leaves it with no database controller.

For rebuilding the activity I use the controller's recreate method instead of closing it and building a new one by hand. recreate goes through the saved-instance-state path that a configuration change uses, and that path is the one worth testing. After recreate, the same controller's get returns the new activity. The helper therefore settles that new instance, using the existing settle so pending fragment transactions and main-looper tasks have run, and returns it. The controller stays in the list, so the teardown still destroys the recreated activity.

For restarting the app I take a different route. Here I want the real start again, meaning the splash's sync with the station server followed by MainActivity from the splash's intent. startMain already does exactly that. restartMain therefore looks up the activity's controller, removes it from the list, closes it and returns startMain(), which records the new controller itself. Removing before closing matters, because the teardown must not close the same controller a second time. DatabaseController.instance is cleared only in resetStatics, before each test, so the restart keeps the database singleton and anything stored through it. That is what a user reopening the app would see.

Both helpers need to map a MainActivity back to its controller. A small private lookup walks the list and compares controller.get() to the given activity by identity. If nothing matches, it throws an IllegalStateException saying that the activity was not started by startMain in this test. That catches two mistakes: passing an activity built some other way, and passing an old instance that a recreate has already replaced. Returning null there would only move the failure into a confusing NullPointerException further down.

There are a few edge cases. A test that never calls startMain leaves the list empty, and the teardown does nothing. SplashTest, which calls splash but never startMain, is therefore unaffected. A test that calls startMain twice ends with two entries, and both are closed. A test that restarts keeps exactly one live entry at a time. A test that throws midway still gets its activities closed, because methods annotated with After run after failures too. I do not clear the list in resetStatics as well. The After method always runs after each test, so doing both would only duplicate work.

Nothing outside this class needs to change. The public names server, startServer, stopServer, resetStatics, app, prefs, splash, startMain, settle and list all keep their signatures and results. The new public methods are additions. The file's opening comment and the class comment describe what the base provides, so both need a sentence about the teardown and the two restart helpers. Otherwise they would no longer be complete.

The imports grow by ArrayList and List from java.util and by After from JUnit. After sits alphabetically before AfterClass in the org.junit group. The java.util imports get their own group after app.data, which matches the file's habit of separating import groups with blank lines.

Several tests should pin the behaviour down. After recreate, the returned activity should not be the same instance as the one passed in, and its station list view should still be present. After restartMain, the old activity should report that it is destroyed, and the server log should contain the splash's sync requests again. Passing an activity that was not built by startMain should raise the IllegalStateException. Those cases belong in the subclasses; the base only makes them possible.

@@ -3,7 +3,8 @@
  * database singleton and the server's log before each test, and provides helpers that run the real
  * start from SplashActivity into MainActivity. Tests call startMain to get an activity that
  * already shows the station list, and call settle after each UI action so their assertions see the
- * finished result.
+ * finished result. Every activity that startMain opens is destroyed when its test ends, and tests
+ * can recreate the activity as a configuration change would or restart the app with its data kept.
  */
 package com.radiofmapp.radyoturkiye;
 
@@ -17,6 +18,10 @@
 
 import app.data.DatabaseController;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -27,7 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The station API stand-in for the class, fresh app state for each test, and the app's start.
+ * The station API stand-in for the class, fresh app state for each test, the app's start, and the
+ * teardown and restart of the activities it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -37,6 +43,12 @@
      * share it; SplashTest swaps it for a server with edited data.
      */
     public static StationApiServer server;
+
+    /**
+     * The MainActivity controllers that startMain has set up in the current test, so that each
+     * test's activities are destroyed before the next test begins.
+     */
+    private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,6 +70,15 @@
         DatabaseController.instance = null;
         // The log is cleared so that line lookups only see this test's requests.
         server.lines.clear();
+    }
+
+    @After
+    public void closeActivities() {
+        // The newest activity closes first, as the system would tear down a task from the top.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).close();
+        }
+        started.clear();
     }
 
     public static Application app() {
@@ -85,8 +106,43 @@
     public static MainActivity startMain() {
         // MainActivity starts from the intent the splash sent.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, splash()).setup();
+        // The controller is kept so that the test's end, recreate and restartMain can reach it.
+        started.add(main);
         settle(main.get());
         return main.get();
+    }
+
+    /** Finds the controller that startMain set up for the given activity. */
+    private static ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalStateException("The activity was not started by startMain in this test");
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a configuration change would, with its saved state,
+     * and returns the new activity once it has settled.
+     */
+    public static MainActivity recreate(MainActivity activity) {
+        ActivityController<MainActivity> main = controllerOf(activity);
+        main.recreate();
+        settle(main.get());
+        return main.get();
+    }
+
+    /**
+     * Closes the activity and runs the app's start again, as after the user leaves and reopens
+     * the app. The database singleton is kept, so stored data such as favourites carries over.
+     */
+    public static MainActivity restartMain(MainActivity activity) {
+        ActivityController<MainActivity> main = controllerOf(activity);
+        // It leaves the list first so that the test's end does not close it a second time.
+        started.remove(main);
+        main.close();
+        return startMain();
     }
 
     public static void settle(MainActivity activity) {
